If the "oemtelephony" service is not up within the constructor's few seconds of retries, or if it later restarts, every AT command sent from then on fails with "ERROR". The manager is a singleton, so it never recovers. Sending should work again once the service is back.

The manager looks up the binder service only once, in its constructor. It retries for a few seconds and then leaves mOemPhoneService null. Because getInstance caches that instance for the life of the process, SendCmd keeps taking the "handle is null" branch and returns MODEM_CMD_FAILURE forever, even after the telephony service has started. The same thing happens when the service dies after a good lookup. The stored proxy now points at a dead binder, every sendAtCommand throws a RemoteException, the worker catches it and logs it, and the reply is "ERROR" on every later call as well.

The constructor's sleeping retry loop is the wrong tool inside SendCmd. Callers expect an answer within the two-second TIMEOUT, so I do a single lookup, without waiting, whenever the handle is missing. To recover from a dead binder, the worker clears mOemPhoneService when sendAtCommand throws RemoteException. The next SendCmd then looks the service up again. It clears the field only if it still holds the proxy that failed, so it never throws away a newer handle that another caller has just fetched. The binder call uses a local copy of the handle taken before the null check. That way a reset from another thread cannot turn the call into a NullPointerException.

The reset happens on the worker thread. When the call finishes within the timeout, futureRes.get makes the change visible to the caller thread. Otherwise the worst outcome is one more failed call before the next lookup. The failing call itself still returns "ERROR", as it does today. A null command still returns "ERROR" without a thread being started. When the service is truly absent, each SendCmd now makes one quick lookup and then returns "ERROR".

Two examples. The service starts only after the constructor has given up, and then SendCmd("AT+XREG?") is called. Today this returns "ERROR" and will keep doing so. With the change, the fresh lookup succeeds and the modem's reply comes back. Second, the service restarts. Today every later command gives "ERROR". With the change, the first command after the restart gives "ERROR" and the following one succeeds. A test should check that a handle which throws RemoteException is replaced on the next send.

@@ -56,9 +56,16 @@
             String response = MODEM_CMD_FAILURE;
             Long TIMEOUT = 2L;            // duration to receive modem's AT answer
 
-            // Without a service handle (the constructor's lookup failed) or without a command,
-            // nothing is sent and no thread is started.
+            // The constructor gives up after a few seconds, and a handle whose service has died
+            // is dropped below, so a missing handle is looked up once more, without waiting.
+            // If that fails too, or without a command, nothing is sent and no thread is started.
             if (null == mOemPhoneService) {
+                mOemPhoneService = IOemTelephony.Stub.asInterface(ServiceManager
+                                   .getService("oemtelephony"));
+            }
+            // The call below uses this copy, so a concurrent reset cannot leave it null.
+            final IOemTelephony service = mOemPhoneService;
+            if (null == service) {
                 if (DEBUG) {
                     Log.d(TAG, "ATSendCmd OemPhoneService handle is null");
                 }
@@ -85,9 +92,14 @@
                         }
                         String response = MODEM_CMD_FAILURE;
                         try {
-                            response = mOemPhoneService.sendAtCommand(cmd);
+                            response = service.sendAtCommand(cmd);
                         } catch (RemoteException e) {
                             Log.e(TAG, "ATSendCmd: " + e.getMessage());
+                            // The binder is most likely dead (the service restarted); forget
+                            // this handle so the next command looks the service up again.
+                            if (mOemPhoneService == service) {
+                                mOemPhoneService = null;
+                            }
                         }
                         if (DEBUG) {
                             Log.d(TAG, "Threaded ATSendCmd response: "+response);
